In the shopping list's edit mode, one tap on a row's checkbox deletes that product at once. Nothing asks first, and nothing can undo it. A stray tap while scrolling silently loses an item from the list.

Deletion from edit mode should first ask the user to confirm, naming the product concerned. Declining or backing out must leave the list untouched and the checkbox unticked. While the question is open, the tapped row should stay ticked so the user can see which item is meant. Only a confirmed answer may remove the product.

Today the shared listener `goOnClickHandler` does all of its work inside `onClick`. It parses the row position from the checkbox tag and fetches the product from `objectsList`. It then casts `mContext` to `ShoppingListActivity` and calls `deleteItemFromList(product)`. There is no step between the tap and the deletion. The class comment says plainly that a checkbox click removes the item. The checkbox looks like a "done" marker, which makes accidental taps likely, and an accidental tap costs the user an entry they have to type again.

Take a list holding "Mleko" at position 0 and "Chleb" at position 1. With the present lines, tapping the checkbox of row 1 parses the tag to 1 and fetches "Chleb", which the activity deletes straight away. With the new lines the same tap records "Chleb" as the pending product and keeps that checkbox ticked. A dialog then opens with the platform's alert title and the message "Chleb". Cancel or back clears the pending state and redraws the list, so row 1 shows "Chleb" with an empty checkbox. OK hands "Chleb" to `deleteItemFromList`, which is exactly what happens today.

I want the confirmation to live in the adapter, not in the activity. The activity builds this adapter with itself as context and already owns deletion through `deleteItemFromList`. The adapter is the thing that turns a tap into a delete request, so putting the question between the two keeps the activity's contract unchanged.

The code itself suggests another route: repurpose the checkbox as a multi-select mark and add a batch delete. That would need the activity to call new methods, and nothing in the activity would do so today. It also changes the meaning of the screen more than the need requires. A per-item confirmation fixes the real problem, an irreversible single tap, without touching any caller.

For the dialog I use `android.app.AlertDialog.Builder` together with `DialogInterface` listeners. Both need imports. For text I use the framework's own resources: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The product's `item_name` serves as the message, which is the same field the row already shows in `label`. This way I add no string resources to the app. The builder needs a window-capable context. The existing cast already requires `mContext` to be a `ShoppingListActivity`, so this adds no new requirement.

The visual state of the checkbox needs care. Tapping a `CheckBox` toggles it before `onClick` runs, and `getView` unconditionally sets it back to unticked on every bind. If the list redraws while the dialog is open, the tapped row would lose its tick. I keep the product in a field, `pendingProduct`, and bind each checkbox as ticked exactly when its product is that one. The existing comment about recycled rows stays valid in spirit, so I reword it rather than drop it. The click handler also ticks the tapped checkbox explicitly, so the state does not depend on the toggle that came before it.

Closing the dialog must always clear the pending state, whether it closes through OK, Cancel or the back button. Cancel calls `dialog.cancel()` so that it and back share one path, the builder's `OnCancelListener`. That path and the OK path both call one helper, which nulls `pendingProduct` and the dialog reference and then calls `notifyDataSetChanged()`. The redraw is what unticks the row. On OK the activity probably refreshes the list itself after deleting, so the extra notification costs little and keeps a correct state in case it does not.

There is a window between the tap and the answer. The list could change in that time, for example if the activity reloads entries. The position tag was read when the user tapped, so I resolve the product right away and carry the object into the dialog instead of the index. On OK, I check that `objectsList` still contains that product before asking the activity to delete it. An index read late could point at a different item, which is the exact mistake this change is meant to prevent. `contains` relies on the model's `equals`, which is probably identity, and identity is what I want here.

Repeated taps also need a guard. The dialog is modal, so taps on rows behind it should not arrive. Still, a fast double tap can land before the window attaches. If `onClick` runs while `pendingProduct` is set, I do not open a second dialog. I only set the tapped checkbox to match whether its row holds the pending product, and then return. That keeps at most one dialog and one pending product at a time.

Some things stay as they are. The position-as-tag scheme with `Integer.parseInt(v.getTag().toString())` is unchanged, as is the lookup through `objectsList` and its comment. The price is still cleared to an empty string on every bind and the label is still set from `item_name`. The cast to `ShoppingListActivity` moves into the OK listener, along with its comment. The only timing difference is that a wrong context type now throws at confirmation, not at the tap. The constructor signature is untouched, so `new ShoppingListEditArrayAdapter(this, 0, mDetailsEntries)` keeps compiling and behaving as before, apart from the added question.

The comments have to follow the behaviour. The file's header says the rows show an unticked checkbox and that the listener asks the activity to delete the product. Both statements become false, so I rewrite them to describe the pending tick and the confirmation. The Polish class Javadoc says a click removes the item, so I change it to say that a click asks first. The new methods get short Polish comments, matching the existing `usunięcie klikniętej pozycji` style.

One edge case I leave alone on purpose. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with the old window. The new adapter then starts with no pending product, so every row binds unticked and nothing is deleted. That is the safe outcome. Holding the dialog in a field does keep a reference to the old activity until the adapter itself is dropped, and the adapter is probably dropped together with that activity.

A test should pin down several cases. A click on a row's checkbox does not call `deleteItemFromList` by itself. After a click, a rebind of that row shows it ticked while other rows stay unticked. Choosing cancel, or cancelling through back, deletes nothing and rebinds the row unticked. Choosing OK calls `deleteItemFromList` exactly once, with the product that was tapped. If that product has been removed from the backing list before OK, nothing is passed to the activity. A second click while a dialog is pending opens no further dialog.

@@ -1,12 +1,15 @@
 /*
- * Binds shopping-list products to editable rows that show a label, an always-empty price and an
- * unticked checkbox. getView reuses row views and keeps their child views in a holder stored under
- * a keyed tag. It stores each row's position on its checkbox. One shared click listener reads that
- * position back, finds the product and asks the hosting activity to delete it.
+ * Binds shopping-list products to editable rows that show a label, an always-empty price and a
+ * checkbox that is ticked only while its product waits for deletion. getView reuses row views and
+ * keeps their child views in a holder stored under a keyed tag. It stores each row's position on its
+ * checkbox. One shared click listener reads that position back, finds the product and asks the user
+ * to confirm; only then is the hosting activity asked to delete it.
  */
 package pl.pririvik.shoppinglist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 /**
  * Adapter listy zakupów w trybie edycji.
  * 
- * Kliknięcie checkboxa w wierszu usuwa pozycję z listy.
+ * Kliknięcie checkboxa w wierszu pyta o potwierdzenie i dopiero wtedy usuwa pozycję z listy.
  */
 public class ShoppingListEditArrayAdapter extends ArrayAdapter<DBUserShoppingListProduct> {
 
@@ -34,6 +37,15 @@
      * themselves.
      */
     private Typeface tf_arial;
+    /**
+     * Product waiting for the user's answer in the delete dialog, or null when no dialog is open.
+     * Its row keeps the checkbox ticked until the dialog closes.
+     */
+    private DBUserShoppingListProduct pendingProduct;
+    /**
+     * The open delete dialog, or null; at most one is shown at a time.
+     */
+    private AlertDialog pendingDialog;
 
     public ShoppingListEditArrayAdapter(Context context, int textViewResourceId, List<DBUserShoppingListProduct> objects) {
 
@@ -96,8 +108,9 @@
         // The listener is shared by all rows, so the position tag is its only way to know which
         // row was clicked.
         holder.checkbox.setOnClickListener(goOnClickHandler);
-        // A recycled row may still be ticked from the item it last showed.
-        holder.checkbox.setChecked(false);
+        // Only the row whose product awaits confirmation is ticked; a recycled row may still be
+        // ticked from the item it last showed, so every other row is unticked here.
+        holder.checkbox.setChecked(product == pendingProduct);
 
         // Cleared on every bind, so a recycled row never keeps text from an earlier item.
         holder.price.setText("");
@@ -118,12 +131,72 @@
             int position = Integer.parseInt(v.getTag().toString());
             final DBUserShoppingListProduct product = objectsList.get(position);
 
-            // Requires the context to be a ShoppingListActivity; any other context throws
-            // ClassCastException. Removing the item and refreshing the list are left to the
-            // activity.
-            ShoppingListActivity activity = (ShoppingListActivity) mContext;
-            activity.deleteItemFromList(product);
+            // A tap that arrives while a dialog is pending opens no second dialog; it only puts
+            // the checkbox back to the state its row should show.
+            if (pendingProduct != null) {
+                ((CheckBox) v).setChecked(product == pendingProduct);
+                return;
+            }
+
+            ((CheckBox) v).setChecked(true);
+            confirmDelete(product);
         }
     };
+
+    /*
+     * okno potwierdzenia usunięcia pozycji
+     */
+    private void confirmDelete(final DBUserShoppingListProduct product) {
+
+        pendingProduct = product;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(product.item_name);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPending();
+                // The list may have changed while the dialog was open; only a product that is
+                // still in it is deleted.
+                if (objectsList.contains(product)) {
+                    // Requires the context to be a ShoppingListActivity; any other context throws
+                    // ClassCastException. Removing the item and refreshing the list are left to the
+                    // activity.
+                    ShoppingListActivity activity = (ShoppingListActivity) mContext;
+                    activity.deleteItemFromList(product);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Shares the cancel path with the back button.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPending();
+            }
+        });
+
+        pendingDialog = builder.create();
+        pendingDialog.show();
+    }
+
+    /*
+     * zamknięcie okna - wiersz znów pokazuje pusty checkbox
+     */
+    private void clearPending() {
+
+        pendingProduct = null;
+        pendingDialog = null;
+        notifyDataSetChanged();
+    }
     
 }
